When a user adds an inventory item to an invoice, the units start at 1. After the pick returns, nothing in this screen leads them to that value. To bill any other quantity, they have to find the units field, tap it and clear the 1 before typing. This happens for every item on an invoice with many lines.

After a successful pick, the user should be able to type the quantity straight away and have it replace the starting 1, with the keyboard open where the platform allows it. Units the user has already changed must be left alone.

On first creation, `onPostCreate` writes "1" into `R.id.units` and calls `pickInventory()`. When the pick succeeds, `onGenericResult` passes the result to the base class. Its own code then acts only if the data carries `EXTRA_ITEM_ADD_ACTION`, in which case it finishes the screen. For an OK result with data but without that extra, this method does nothing further. The user is back on the form with an item chosen and a quantity that is only a guess.

That guess is right for a single unit and gets in the way for everything else. Suppose the user wants 12 units. Today the field holds "1" and nothing here selects it, so a user who taps behind the digit and types 12 ends up with "112", unless they delete the 1 first. With the new behaviour the "1" is focused and selected when the screen comes back, so typing 12 replaces it and the field reads "12". A user who does want one unit can leave the field as it is.

The right trigger is the OK branch of `onGenericResult`, in the case where the screen does not finish. I also require `itemCode` and `itemGUID` to be non-empty, because there is no point in asking for a quantity before there is an item. The base class probably fills both from the result data in `super.onGenericResult`, which runs first, so they should be current when I test them. The `EXTRA_ITEM_ADD_ACTION` branch keeps finishing the screen, and the failure branch needs nothing new.

Timing is the delicate part. Android delivers an activity result before the returning activity has window focus, and a request to show the soft keyboard is ignored while the window is unfocused. So I record the wish in `unitsFocusPending` and act on it in `onWindowFocusChanged`. If the result arrives while the window already has focus, no focus change would follow, so `onGenericResult` also tries at once with `hasWindowFocus()`. Both paths go through `focusUnitsIfPending`, which clears the flag before it acts, so one pick moves the focus at most once.

A simpler option is to leave the field empty instead of writing "1", but that takes the default away from users who bill single units. Another is `setSelectAllOnFocus(true)` on the field, but that would select the text every later time the field gains focus as well, including after the user has typed a quantity and only wants to correct one digit. Selecting once after a pick limits the effect to the moment when the value is still the screen's own.

Units that the user has changed must survive a further pick. The helper therefore compares the trimmed text with `STARTING_UNITS` and does nothing when they differ. If the user has entered "5" and then picks another item, the field still reads "5" and this code neither moves the focus nor selects the text. A user who typed "1" by hand cannot be told apart from the default, but selecting that text does not change it. Since the comparison and the initial write must agree, both use the same constant, which is still "1".

The exact type of `unitsView` is declared elsewhere, so I use a safe cast to `EditText`, which has `selectAll()`. If the view turns out not to be an `EditText`, the helper returns and the screen works as it does today. It also stops when `requestFocus()` reports that the field cannot take the focus. The keyboard request is posted to the field, so that the input method has attached to the newly focused view by then. `SHOW_IMPLICIT` leaves the platform free to keep the keyboard hidden, for example when a hardware keyboard is in use.

Recreation needs little extra care. A restored screen skips the block that writes the starting units, and a result delivered to the new instance sets the flag there. I do not save the flag in the instance state. The only loss would be a recreation between the result and the window gaining focus, and the user would then simply tap the field as they do now. The invoice screen launches this activity by class alone, and that launch needs no change.

A UI test should pin down three cases. After an OK result with an item set and units of "1", the units field has the focus and its whole text is selected, so typing 12 gives "12". With units of "5", the same result leaves both text and focus alone. A result carrying `EXTRA_ITEM_ADD_ACTION` still finishes the screen. The header comment also needs a sentence on the new step, because it describes what `onGenericResult` does for each kind of result.

@@ -1,14 +1,18 @@
 /*
  * Adds one line item taken from inventory to the current invoice. On first creation it sets units
  * to 1 and calls pickInventory. onGenericResult finishes with the returned data when an OK result
- * carries EXTRA_ITEM_ADD_ACTION. Otherwise it closes the screen only if no item code or GUID is
- * set. Save validates the fields, builds the item, appends it to mInvoice and stores the invoice
+ * carries EXTRA_ITEM_ADD_ACTION. After any other OK result with data, if an item code and GUID are
+ * set, it moves the focus to the units so that typing replaces the starting value. A failed result
+ * closes the screen only if no item code or GUID is set.
+ * Save validates the fields, builds the item, appends it to mInvoice and stores the invoice
  * in app state before finishing.
  */
 package com.dalmelio.ui.invoice
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dalmelio.api.model.Amount
 import com.dalmelio.api.model.Quantity
 import com.dalmelio.data.model.LineItem
@@ -16,6 +20,13 @@
 import com.dalmelio.util.ViewUtil
 
 class PickLineItemActivity : AbstractLineItemActivity(false) {
+
+    private companion object {
+        const val STARTING_UNITS = "1"
+    }
+
+    // Set when an item has been picked, until the window has focus and the units can take it.
+    private var unitsFocusPending = false
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
@@ -27,7 +38,7 @@
         // Only on first creation, so a restored screen keeps its edited units and does not call
         // pickInventory again.
         if (savedInstanceState == null) {
-            ViewUtil.setViewText(R.id.units, "1", this)
+            ViewUtil.setViewText(R.id.units, STARTING_UNITS, this)
             pickInventory()
         }
     }
@@ -37,12 +48,40 @@
         if (ok && data != null) {
             if (data.hasExtra("EXTRA_ITEM_ADD_ACTION")) {
                 finishActivity(true, data)
+            } else if (!itemCode.isNullOrEmpty() && !itemGUID.isNullOrEmpty()) {
+                unitsFocusPending = true
+                focusUnitsIfPending(hasWindowFocus())
             }
         } else {
             // When an item code and GUID are already set, a failed result leaves the screen open
             // for editing.
             if (itemCode.isNullOrEmpty() || itemGUID.isNullOrEmpty())
                 finishActivity()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focusUnitsIfPending(hasFocus)
+    }
+
+    private fun focusUnitsIfPending(windowFocused: Boolean) {
+        // A result usually arrives before the window has focus, and the keyboard cannot open until
+        // then.
+        if (!windowFocused || !unitsFocusPending) return
+        unitsFocusPending = false
+
+        val field = unitsView as? EditText ?: return
+        // Units the user has already changed are left alone.
+        if (field.text.trim().toString() != STARTING_UNITS) return
+        if (field.requestFocus()) {
+            field.selectAll()
+            // Posted so that the input method is attached to the field by the time it is asked.
+            field.post {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
